The market-visit and POSM stock tests each exercise one job at a time from a fresh sign-in: a single visit, a single receipt, or returns alone. A TMO's day is a chain of these jobs, and nothing checks that one starts from what the previous one left. We want coverage of two visits on the same day, with both dashboard counters and the remaining stock, and of POSM that is received, partly installed in a visit and then over-returned. The existing tests must keep every check they make today.

The visit tests here drive one visit and then stop. The accepted-visit test opens the dashboard, goes through the forms, waits for the server's answer and checks the dashboard once. The refused-visit test does the same with two Shop Signs that tmo1 does not hold. On the stock side, the receive test and the return test each open the stock screen straight after signing in. Every job therefore begins from the seeded state, never from the state another job has produced.

That leaves a gap where the app is most likely to go wrong. The visit form is shared state, the counters are kept somewhere between device and server, and the stock is changed by visits, receipts and returns alike. A counter that is set to one instead of raised by one passes a single-visit test. So does a stock figure that ignores what an earlier visit used. Only a second job can tell these cases apart.

I want two scenarios. The first is two accepted visits on one day, the second started from the dashboard on which the first ended. The second scenario receives three Shop Signs, installs two of them in a visit, and then tries to return two. Between them they cross each boundary once: visit to visit, receipt to visit, and visit to return.

The Shop Sign scenario mirrors the refused-visit test on purpose. There, row 1 with quantity 2 is refused because nothing is held. Here the very same row and quantity must be accepted, because three have just been received. The pair shows that the answer depends on the stock at that moment and not on the POSM chosen, which neither test could show by itself.

The present wait for the server's answer does not carry over to a second visit. It holds as soon as the list of visits is not empty and the element at index 0 has the expected getIsSynced value. Suppose Room holds a first visit marked 1 and a second still marked 0. If the first sits at index 0, the present condition is already true, and the test goes on while the second visit is still on its way.

So I wait on the whole list instead: its size must equal the accepted and refused visits expected, and the numbers marked 1 and 2 must match them. For the state 1 and 0, expecting two accepted visits stays false until the second also turns 1. For a single visit the new wait is at least as strict as the old one, because it also rejects any extra row. It does not depend on the order in which Room returns the visits, an order I would not want to rely on.

Each check of that condition reads the list once and then counts on the result. Calling visits() separately for the size and for each count could mix two moments, with a visit changing state in between. The single read avoids that and also costs fewer trips off the main thread while polling.

Copying the form chain into the new tests would work, but the chain is long and the refused-visit test already spells it out: no counts, one quantity picked, the check that the replacement screen shows tvNoPosmFound, the photos, rbDontHave and submit. I move that sequence into one helper that takes the row and the quantity and have the refused-visit test use it. The tvNoPosmFound check goes with it, so every visit made this way asserts it. The accepted-visit test keeps its own path, since it counts, replaces and fills in the competitor form.

Confirming the saved dialog needs some care once there are two visits. savedDialog probably accepts the latest dialog as long as it is a PSDialogMsg that is showing. If the first visit's dialog were still up, the second visit could pick up the old one and press the wrong button. So after the click I also dismiss the dialog explicitly. Dismissing a dialog that is already closed does nothing, so the existing tests are not affected by it.

The counters are read only once visibilityProgress is gone, as the accepted-visit test already does, and I keep that wait in one place for both entering and coming back to the dashboard. This means the refused-visit test now also waits for the progress view before it waits for errorLayout. The dashboard should finish loading in that case too, but it is one thing to confirm when the suite is run.

For the first scenario the numbers are simple. tmo1 starts with 4 Festoon; the first visit installs 1 and today's counter reads 1. The second installs 2, both counters read 2, and the stock reads Festoon 1. If the second visit were checked against the original stock, or the counters were overwritten, one of these would differ. I check today's counter between the visits as well, so a failure points to the visit that caused it.

For the second scenario, the stock after the receipt and the visit must read Festoon 4 and Shop Sign 1. Returning two must then be refused with "Not enough Shop Sign in stock: 1 held, 2 needed", the wording the return test already expects for Festoon with 4 held and 5 needed. I deliberately receive three and not two, so that one stays: whether a kind that drops to zero disappears from a list that still has others is a separate question, and I do not want this test to depend on it. After the refusal I read the stock again to show that nothing was taken.

The return test picks, submits and confirms twice, so that sequence is worth sharing, and so is checking a refusal: wait for the text, compare the full reason, make sure the screen is not finishing and close the dialog. In the return test the only difference is that the dialog is closed just before the stock rows are compared and not just after. The expected reason and the expected Festoon 4 are unchanged. The receive test keeps its own confirmation steps, because it reads the dialog text before pressing the button.

The remaining risk is in the app and not in the helpers. A second visit in the same process relies on the shared form being cleared once the first is saved, and on synced visits remaining in Room. Both are probably true, and if the form is not cleared the two-visit test is meant to reveal it. What must not happen is that a weaker wait hides it, which is why the counts are exact and the stock is read afresh from the home page at the end.

@@ -86,11 +86,7 @@
     @Test
     public void aMarketVisitIsSavedSentAndCountsInTheDashboard() throws Exception {
         HomePageActivity home = signInWithPosmList();
-        home.marketVisit(null);
-        DashboardActivity dashboard = (DashboardActivity) Host.startNext();
-        // The counters are read only after the progress view is gone, when the dashboard has
-        // finished loading.
-        Host.idleUntil(() -> dashboard.findViewById(R.id.visibilityProgress).getVisibility() == View.GONE);
+        DashboardActivity dashboard = openDashboard(home);
         assertEquals("0", text(dashboard, R.id.tvTodaysEntry));
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.tv_noVisibilityDataFound).getVisibility());
 
@@ -123,15 +119,12 @@
         competitor.submit(null);
 
         PSDialogMsg saved = savedDialog();
-        // getIsSynced turning 1 is the sign that StubServer accepted the visit, even though the
-        // dialog shows the saved-offline message.
-        Host.idleUntil(() -> !visits().isEmpty() && visits().get(0).getIsSynced() == 1);
+        // StubServer accepts the visit, even though the dialog shows the saved-offline message.
+        awaitAnswers(1, 0);
         ServerBody visit = visits().get(0);
         assertEquals("2", visit.getCompetitorId());
         assertNotNull(visit.getShopImageBeforeInstallPOSM());
-        saved.okButton.performClick();
-        DashboardActivity after = (DashboardActivity) Host.startNext();
-        Host.idleUntil(() -> after.findViewById(R.id.visibilityProgress).getVisibility() == View.GONE);
+        DashboardActivity after = backToDashboard(saved);
         assertEquals("1", text(after, R.id.tvTodaysEntry));
         assertEquals("1", text(after, R.id.tvTotalEntry));
         String shares = Host.texts(after.findViewById(R.id.rv_visibilityShare));
@@ -151,24 +144,11 @@
         Host.idleUntil(() -> !offMain(() -> TMODatabase.getInstance(Host.app()).getDatasDao().getCompetitors()).isEmpty());
         Host.idleUntil(() -> dashboard.findViewById(R.id.errorLayout).getVisibility() == View.GONE);
 
-        // tmo1 holds no Shop Sign, so installing two is refused.
-        Activity install = countAndPhotograph(dashboard, new int[][]{{}, {}, {}});
         // Row 1 with quantity 2 asks for two Shop Signs; tmo1 holds none, so StubServer refuses
         // the visit.
-        pick(install, R.id.lv_installedTools, 1, 2);
-        ((FormPosmInstall) install).submitForm(null);
-        Activity replace = Host.startNext();
-        assertEquals(View.VISIBLE, replace.findViewById(R.id.tvNoPosmFound).getVisibility());
-        ((FormPosmReplacement) replace).goToForm6(null);
-        AddCompetitorActivity competitor = photographAfter(Host.startNext());
-        competitor.findViewById(R.id.rbDontHave).performClick();
-        competitor.submit(null);
-
-        PSDialogMsg saved = savedDialog();
-        // getIsSynced of 2 marks the visit that StubServer refused.
-        Host.idleUntil(() -> !visits().isEmpty() && visits().get(0).getIsSynced() == 2);
-        saved.okButton.performClick();
-        DashboardActivity after = (DashboardActivity) Host.startNext();
+        PSDialogMsg saved = installOnlyVisit(dashboard, 1, 2);
+        awaitAnswers(0, 1);
+        DashboardActivity after = backToDashboard(saved);
         Host.idleUntil(() -> after.findViewById(R.id.errorLayout).getVisibility() == View.VISIBLE);
         assertEquals(after.getString(R.string.dashboard_refused_visits, 1), text(after, R.id.errorStatus));
         after.findViewById(R.id.open).performClick();
@@ -178,6 +158,47 @@
                 Host.texts(errors.findViewById(R.id.errorRecycler)).trim());
         // The refused install takes nothing, so the stock is unchanged at 4 Festoon.
         assertStock(home, "Festoon 4\n");
+    }
+
+    @Test
+    public void aSecondVisitOnTheSameDayAddsToTheCountersAndTakesFromTheStockLeft() {
+        HomePageActivity home = signInWithPosmList();
+        PSDialogMsg first = installOnlyVisit(openDashboard(home), 0, 1);
+        awaitAnswers(1, 0);
+        DashboardActivity between = backToDashboard(first);
+        assertEquals("1", text(between, R.id.tvTodaysEntry));
+
+        // The second visit starts from the dashboard on which the first one ended.
+        PSDialogMsg second = installOnlyVisit(between, 0, 2);
+        awaitAnswers(2, 0);
+        DashboardActivity after = backToDashboard(second);
+        assertEquals("2", text(after, R.id.tvTodaysEntry));
+        assertEquals("2", text(after, R.id.tvTotalEntry));
+        // Festoon falls from 4 to 1: one used in the first visit and two in the second.
+        assertStock(home, "Festoon 1\n");
+    }
+
+    @Test
+    public void receivedPosmIsInstalledInAVisitAndOnlyWhatIsLeftCanBeReturned() {
+        HomePageActivity home = signIn();
+        home.posmreceivereport(null);
+        POSMReceiveReturnActivity receive = openReceiveReturn(Host.startNext());
+        moveStock(receive, 1, 3);
+        Host.idleUntil(receive::isFinishing);
+
+        // Two Shop Signs are refused when tmo1 holds none; with three received they are accepted.
+        PSDialogMsg saved = installOnlyVisit(openDashboard(home), 1, 2);
+        awaitAnswers(1, 0);
+        backToDashboard(saved);
+
+        home.posmreceivereport(null);
+        Activity stock = Host.startNext();
+        assertEquals("Festoon 4\nShop Sign 1\n", stockRows(stock));
+        // One Shop Sign is left of the three, so two cannot go back.
+        POSMReceiveReturnActivity giveBack = openReturn(stock);
+        moveStock(giveBack, 1, 2);
+        assertRefused(giveBack, "Not enough Shop Sign in stock: 1 held, 2 needed");
+        assertStock(home, "Festoon 4\nShop Sign 1\n");
     }
 
     @Test
@@ -229,8 +250,7 @@
         // The stock screen starts with tmo1's 4 Festoon.
         assertEquals("Festoon 4\n", stockRows(stock.get()));
 
-        ((POSMStockActivity) stock.get()).addNewRcvReturn(null);
-        POSMReceiveReturnActivity receive = (POSMReceiveReturnActivity) Host.startNext();
+        POSMReceiveReturnActivity receive = openReceiveReturn(stock.get());
         assertEquals("Festoon\nShop Sign\nDangler\n", rows(receive, R.id.lvPosmRcvReturn));
         // The receive list shows the holdings of the DH; its first row is 40 Festoon.
         assertEquals("40", text(((RecyclerView) receive.findViewById(R.id.lvPosmRcvReturn)).getChildAt(0), R.id.tvStockAmount));
@@ -256,11 +276,7 @@
         HomePageActivity home = signIn();
         home.posmreceivereport(null);
         ActivityController<? extends Activity> stock = Host.startNextController();
-        ((POSMStockActivity) stock.get()).addNewRcvReturn(null);
-        POSMReceiveReturnActivity receive = (POSMReceiveReturnActivity) Host.startNext();
-        receive.findViewById(R.id.radioBtnPosmReturn).performClick();
-        // Called only to wait until the list has loaded; the names it returns are not used.
-        rows(receive, R.id.lvPosmRcvReturn);
+        POSMReceiveReturnActivity receive = openReturn(stock.get());
 
         // Submitting with no quantity picked shows the nothing-entered dialog, and the request
         // count stays the same.
@@ -272,20 +288,13 @@
 
         // Returning 5 Festoon against 4 held is refused with both counts. The screen stays open
         // and the stock is still 4.
-        pick(receive, R.id.lvPosmRcvReturn, 0, 5);
-        receive.submit(null);
-        ((PSDialogMsg) ShadowDialog.getLatestDialog()).okButton.performClick();
-        Host.idleUntil(() -> Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Not enough"));
-        assertTrue(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Not enough Festoon in stock: 4 held, 5 needed"));
-        assertFalse(receive.isFinishing());
+        moveStock(receive, 0, 5);
+        assertRefused(receive, "Not enough Festoon in stock: 4 held, 5 needed");
         assertEquals("Festoon 4\n", stockRows(stock.get()));
 
-        ShadowDialog.getLatestDialog().dismiss();
         // Returning exactly the 4 held empties the stock, so the list is hidden and the no-item
         // text is shown.
-        pick(receive, R.id.lvPosmRcvReturn, 0, 4);
-        receive.submit(null);
-        ((PSDialogMsg) ShadowDialog.getLatestDialog()).okButton.performClick();
+        moveStock(receive, 0, 4);
         Host.idleUntil(receive::isFinishing);
         stock.pause().stop().restart().resume();
         Host.idleUntil(() -> stock.get().findViewById(R.id.tvNoItemFound).getVisibility() == View.VISIBLE);
@@ -312,6 +321,45 @@
             assertTrue(Host.startNext() instanceof POSMReceiveReturnActivity);
         }
         return home;
+    }
+
+    /** Opens the visit dashboard from the home page and returns it once it has loaded. */
+    private static DashboardActivity openDashboard(HomePageActivity home) {
+        home.marketVisit(null);
+        return loadedDashboard();
+    }
+
+    /** Confirms a visit's saved dialog and returns the dashboard that opens, once it has loaded. */
+    private static DashboardActivity backToDashboard(PSDialogMsg saved) {
+        saved.okButton.performClick();
+        // Closed in any case, so that it cannot be taken for the next visit's saved dialog.
+        saved.dismiss();
+        return loadedDashboard();
+    }
+
+    private static DashboardActivity loadedDashboard() {
+        DashboardActivity dashboard = (DashboardActivity) Host.startNext();
+        // The counters are read only after the progress view is gone, when the dashboard has
+        // finished loading.
+        Host.idleUntil(() -> dashboard.findViewById(R.id.visibilityProgress).getVisibility() == View.GONE);
+        return dashboard;
+    }
+
+    /**
+     * Makes a visit that counts no POSM, installs the given quantity of one row and ticks
+     * rbDontHave on the competitor form. Returns the visit's saved dialog.
+     */
+    private static PSDialogMsg installOnlyVisit(DashboardActivity dashboard, int row, int qty) {
+        Activity install = countAndPhotograph(dashboard, new int[][]{{}, {}, {}});
+        pick(install, R.id.lv_installedTools, row, qty);
+        ((FormPosmInstall) install).submitForm(null);
+        Activity replace = Host.startNext();
+        assertEquals(View.VISIBLE, replace.findViewById(R.id.tvNoPosmFound).getVisibility());
+        ((FormPosmReplacement) replace).goToForm6(null);
+        AddCompetitorActivity competitor = photographAfter(Host.startNext());
+        competitor.findViewById(R.id.rbDontHave).performClick();
+        competitor.submit(null);
+        return savedDialog();
     }
 
     /**
@@ -386,6 +434,36 @@
         Host.idle();
     }
 
+    /** Opens the receive and return screen with the stock screen's add button. */
+    private static POSMReceiveReturnActivity openReceiveReturn(Activity stock) {
+        ((POSMStockActivity) stock).addNewRcvReturn(null);
+        return (POSMReceiveReturnActivity) Host.startNext();
+    }
+
+    /** Opens the receive and return screen and switches it to returning. */
+    private static POSMReceiveReturnActivity openReturn(Activity stock) {
+        POSMReceiveReturnActivity screen = openReceiveReturn(stock);
+        screen.findViewById(R.id.radioBtnPosmReturn).performClick();
+        // Called only to wait until the list has loaded; the names it returns are not used.
+        rows(screen, R.id.lvPosmRcvReturn);
+        return screen;
+    }
+
+    /** Receives or returns a quantity of one row: picks it, submits and confirms. */
+    private static void moveStock(POSMReceiveReturnActivity screen, int row, int qty) {
+        pick(screen, R.id.lvPosmRcvReturn, row, qty);
+        screen.submit(null);
+        ((PSDialogMsg) ShadowDialog.getLatestDialog()).okButton.performClick();
+    }
+
+    /** Checks that the request is refused for this reason with the screen left open, and closes the dialog. */
+    private static void assertRefused(POSMReceiveReturnActivity screen, String reason) {
+        Host.idleUntil(() -> Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Not enough"));
+        assertTrue(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(reason));
+        assertFalse(screen.isFinishing());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     /** Chooses a quantity in a row's spinner of a list once the list shows that row. */
     private static void pick(Activity screen, int list, int row, int qty) {
         RecyclerView rows = screen.findViewById(list);
@@ -439,6 +517,19 @@
         return offMain(() -> TMODatabase.getInstance(Host.app()).getDatasDao().getAllSavedShopVisit());
     }
 
+    /**
+     * Waits until Room holds exactly this many visits that StubServer accepted (getIsSynced 1)
+     * and refused (getIsSynced 2), and none that is still unanswered.
+     */
+    private static void awaitAnswers(int accepted, int refused) {
+        Host.idleUntil(() -> {
+            List<ServerBody> visits = visits();
+            return visits.size() == accepted + refused
+                    && visits.stream().filter(visit -> visit.getIsSynced() == 1).count() == accepted
+                    && visits.stream().filter(visit -> visit.getIsSynced() == 2).count() == refused;
+        });
+    }
+
     private static <T> T offMain(Callable<T> read) {
         try {
             // Each call uses a new single-thread executor. get blocks until the read is done, and
